Moving between drawer destinations loses your place. When someone scrolls down the Movies dashboard, opens Search or Settings, then returns, the screen is built from nothing and any scroll position or other saveable UI state it held is gone. With a remote, getting back there is tedious.

Home, Movies, Series, Search and Settings should each pick up where they were left while the user moves around the drawer. Choosing Profile must still start everything clean, and the dashboard tabs should start fresh after Settings invalidates home data. Existing callers should not need to change.

The drawer content is one `when` over `currentNav.value`, and each branch composes its screen directly. As soon as the destination changes, the old branch leaves the composition and everything it remembered goes with it. The dashboard branch wraps its body in `key(homeType)`, which gives Home, Movies and Series separate composition state, but separate is not the same as kept. Switching from "movies" to "series" discards the "movies" group just as surely as going to Search does.

That also applies to values held with `rememberSaveable`. They register with the nearest saveable state registry, and that registry saves them when the host itself is saved, not when one branch of a `when` disappears. Nothing here collects a branch's values before it is disposed, so on the next visit each one runs its initialiser again.

Take a list on the Movies dashboard whose saveable position is 12. Under the present lines, `currentNav` going from Movies to Search drops the "movies" group, and coming back creates a new one, so the position is 0. With a kept state per screen, leaving stores 12 under "movies" and returning hands 12 back to the same `rememberSaveable` call. `HomeScreen` probably holds its scroll position in a standard lazy list state, which is saveable, but that still has to be checked, because plain `remember` values will keep starting fresh.

Compose has a tool for exactly this in its runtime: a `SaveableStateHolder`, obtained with `rememberSaveableStateHolder()`. It gives each key its own registry, saves that registry when the content leaves, and restores it when the same key is composed again. I create it at the top of `invoke`, outside the `when`, so it outlives any single branch. It comes from the Compose runtime the file already relies on, and no constructor parameter is needed, so callers construct the class as they do today.

The alternative the code itself suggests is another caller-owned holder, in the way `searchLastFocusedId` goes to Search and comes back through `onLastFocusedIdChange`. That works for one id, but doing it for every scroll offset on five screens would mean new parameters on each screen and on this constructor. Keeping every screen composed and merely hiding it is worse: hidden screens would keep running their effects and stay candidates for focus.

I put the wrapping in one small private composable, `KeptScreen`, used by all three branches. It keeps the explicit `key` around the provider. The holder keys its content as well, but in a way that allows the underlying layout nodes to be reused between keys. The dashboard tabs share a call site and share `homeEntryRequester`, so I would rather hold on to the hard separation that `key(homeType)` gives now than find out how focus nodes behave when reused.

Wrapping the dashboard body has one side effect on recomposition. `key` is inline, so today the read of `currentNav.value` for `initialFocusRequester` happens in the same scope as the `when`. Inside a content lambda it would belong to a scope of its own, and the `!!` lookup there would then depend on the outer scope recomposing first and removing the branch. I do expect that order, but I prefer not to lean on it. Reading the destination once into a local and using it for the `when`, the `homeType` choice and the requester lookup means all three always agree.

The keys are plain strings: the existing `homeType` values "home", "movies" and "series", plus "search" and "settings". Strings matter because the holder itself takes part in saved instance state, where Android needs keys it can store. Only one branch is composed at a time, so two screens never claim the same key within one holder, which the holder would reject.

Profile is the case where keeping state would be wrong. The branch already clears both session ids in its effect before resetting the theme and logging out. Whoever comes next should not land halfway down a list someone else was browsing, so the same effect forgets all five screens. The screen being left is disposed, and its values stored, when the composition is applied, which comes before the launched effect's body runs, so removal catches that last screen too.

I considered putting the profile id into each key instead. That looks tidy, but when `currentProfile` goes from null to a loaded profile while a dashboard is open, the key would change and the whole screen would be rebuilt. Today that moment only restarts the `syncSession` effect, and it should stay that way. Clearing on Profile is enough provided profile switches go through that destination, which is probably so.

Settings needs one more decision. `onInvalidateHome` tells the home model that its data is stale, after which the dashboards may show different sections, and a stored position would point into content that has moved. So the same callback also forgets the three dashboard keys and leaves Search and Settings alone. With the earlier example, Movies at 12, then an invalidation in Settings, then back to Movies gives 0, the same as today. Without the invalidation it gives 12.

There are limits worth stating. The holder lives in `invoke`, so it covers moves within the drawer. If the caller removes this content altogether while the details or grid view is active, the holder is disposed along with it, unless the caller provides a saveable scope of its own. That case behaves no worse than it does now, and it belongs to the caller rather than here.

The other thing to check is focus. If a screen keeps a "first focus already requested" flag in `rememberSaveable`, that flag now survives a drawer move and the screen may not ask for focus on its second visit. The requesters passed to the screens stay the same, and so do the selection callbacks, which still remember on the same holder objects. A manual pass with a remote through all five destinations is the right check before relying on it.

A Compose test should pin the behaviour down with a saveable counter or list inside a kept screen: set it under "movies", switch to "search" and back, and expect the value to return. A second case removes the dashboard keys and expects "movies" at its initial value while "search" keeps its own. A third goes through Profile and expects all five to start fresh. It is also worth asserting that a plain `remember` value does reset, so that nobody later mistakes this for keeping whole screens alive.

@@ -4,8 +4,10 @@
  * Reading currentNav.value picks the branch, so changing it swaps the screen. Selection callbacks
  * call companion functions that fill the movie, playback and grid fields before setting
  * activeView, which moves the app to "details" or "grid". The Profile branch clears the session
- * and logs out, and Exit renders nothing. The companion functions take every holder as a
- * parameter, so the remembered lambdas capture only those holders.
+ * and logs out, and Exit renders nothing. The saveable UI state of each screen is kept while the
+ * user moves around the drawer. It is dropped on Profile, and for the dashboard tabs also when
+ * Settings invalidates home data. The companion functions take every holder as a parameter, so
+ * the remembered lambdas capture only what they pass on.
  */
 package com.galvelin.app
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.focus.FocusRequester
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galvelin.app.data.model.ProfileEntity
@@ -71,7 +75,11 @@
     // is recomposed whenever any state it reads changes.
     @Composable
     operator fun invoke() {
-            when (currentNav.value) {
+            // Created outside the when, so it outlives the branch that is being left.
+            val screenStates = rememberSaveableStateHolder()
+            // Read once, so the branch, the tab string and the drawer requester always agree.
+            val destination = currentNav.value
+            when (destination) {
                 // The three dashboard tabs share one branch and differ only by the homeType
                 // string.
                 NavDestination.Home, NavDestination.Movies, NavDestination.Series -> {
@@ -80,13 +88,15 @@
                     // The tab it serves is set through syncSession.
                     val homeVm: HomeViewModel = hiltViewModel()
                     // Only Home, Movies and Series reach this branch, so else stands for Series.
-                    val homeType = when (currentNav.value) {
+                    val homeType = when (destination) {
                         NavDestination.Home -> "home"
                         NavDestination.Movies -> "movies"
                         else -> "series"
                     }
-                    // Keyed by tab so each dashboard tab gets its own composition state.
-                    key(homeType) { 
+                    // Keyed by tab so each dashboard tab gets its own composition state, and its
+                    // saveable part is still there when the user comes back to the tab. The tab
+                    // strings must match HOME_TAB_KEYS.
+                    KeptScreen(screenStates, homeType) {
                         // Restarts only when the tab string or the profile id changes. Going from
                         // Movies to Series relaunches it, but a new ProfileEntity with the same id
                         // does not. The profile passed is the one read when the effect starts.
@@ -98,7 +108,7 @@
                         HomeScreen(
                             currentTab = DashboardTab.fromString(homeType),
                             entryFocusRequester = homeEntryRequester,
-                            initialFocusRequester = drawerRequesters[currentNav.value]!!,
+                            initialFocusRequester = drawerRequesters[destination]!!,
                             homeViewModel = homeVm,
                             profile = currentProfile.value,
                             onClick = remember(selectedMovieId, selectedMovieType, selectedMovieTitle, selectedMoviePoster, selectedMovieLogo, detailsResumePlaybackHint, selectedPlaybackId, selectedPlaybackType, selectedPlaybackTitle, selectedPlaybackPoster, previousView, activeView) { { movie: MetaItem -> openMovieDetails(selectedMovieId, selectedMovieType, selectedMovieTitle, selectedMoviePoster, selectedMovieLogo, detailsResumePlaybackHint, selectedPlaybackId, selectedPlaybackType, selectedPlaybackTitle, selectedPlaybackPoster, previousView, activeView, movie) } },
@@ -111,39 +121,49 @@
                 // place later. onLastFocusedIdChange stores the last focused id in
                 // searchLastFocusedId, and it comes back as lastFocusedId on the next composition.
                 NavDestination.Search -> {
-                    // The remember keys are the holder objects, not their values. The lambdas are
-                    // therefore built once and reused unless a different holder instance is passed
-                    // in.
-                    SearchScreen(
-                        entryFocusRequester = searchEntryRequester,
-                        initialFocusRequester = drawerRequesters[NavDestination.Search]!!,
-                        profile = currentProfile.value,
-                        onItemSelected = remember(selectedMovieId, selectedMovieType, selectedMovieTitle, selectedMoviePoster, selectedMovieLogo, detailsResumePlaybackHint, selectedPlaybackId, selectedPlaybackType, selectedPlaybackTitle, selectedPlaybackPoster, previousView, activeView) { { movie: MetaItem -> openMoviePosterDetails(selectedMovieId, selectedMovieType, selectedMovieTitle, selectedMoviePoster, selectedMovieLogo, detailsResumePlaybackHint, selectedPlaybackId, selectedPlaybackType, selectedPlaybackTitle, selectedPlaybackPoster, searchFocusTarget, previousView, activeView, movie) } },
-                        onViewMore = remember(gridViewTitle, gridViewConfigId, activeView) { { title: String, items: List<MetaItem> -> openGridForTitle(searchFocusTarget, gridViewTitle, gridViewItems, gridViewConfigId, activeView, title, items) } },
-                        moviesViewMoreRequester = searchMoviesViewMoreRequester,
-                        seriesViewMoreRequester = searchSeriesViewMoreRequester,
-                        resultsFocusRequester = searchResultsRequester,
-                        discoverFocusRequester = searchDiscoverRequester,
-                        lastFocusedId = searchLastFocusedId.value,
-                        onLastFocusedIdChange = remember { { id: String -> updateSearchLastFocusedId(searchLastFocusedId, id) } },
-                        onDiscoverItemSelected = remember(selectedMovieId, selectedMovieType, selectedMovieTitle, selectedMoviePoster, selectedMovieLogo, detailsResumePlaybackHint, selectedPlaybackId, selectedPlaybackType, selectedPlaybackTitle, selectedPlaybackPoster, previousView, activeView) { { movie: MetaItem -> openDiscoverDetails(selectedMovieId, selectedMovieType, selectedMovieTitle, selectedMoviePoster, selectedMovieLogo, detailsResumePlaybackHint, selectedPlaybackId, selectedPlaybackType, selectedPlaybackTitle, selectedPlaybackPoster, searchFocusTarget, previousView, activeView, movie) } },
-                    )
+                    KeptScreen(screenStates, SEARCH_SCREEN_KEY) {
+                        // The remember keys are the holder objects, not their values. The lambdas
+                        // are therefore built once per visit and reused unless a different holder
+                        // instance is passed in.
+                        SearchScreen(
+                            entryFocusRequester = searchEntryRequester,
+                            initialFocusRequester = drawerRequesters[NavDestination.Search]!!,
+                            profile = currentProfile.value,
+                            onItemSelected = remember(selectedMovieId, selectedMovieType, selectedMovieTitle, selectedMoviePoster, selectedMovieLogo, detailsResumePlaybackHint, selectedPlaybackId, selectedPlaybackType, selectedPlaybackTitle, selectedPlaybackPoster, previousView, activeView) { { movie: MetaItem -> openMoviePosterDetails(selectedMovieId, selectedMovieType, selectedMovieTitle, selectedMoviePoster, selectedMovieLogo, detailsResumePlaybackHint, selectedPlaybackId, selectedPlaybackType, selectedPlaybackTitle, selectedPlaybackPoster, searchFocusTarget, previousView, activeView, movie) } },
+                            onViewMore = remember(gridViewTitle, gridViewConfigId, activeView) { { title: String, items: List<MetaItem> -> openGridForTitle(searchFocusTarget, gridViewTitle, gridViewItems, gridViewConfigId, activeView, title, items) } },
+                            moviesViewMoreRequester = searchMoviesViewMoreRequester,
+                            seriesViewMoreRequester = searchSeriesViewMoreRequester,
+                            resultsFocusRequester = searchResultsRequester,
+                            discoverFocusRequester = searchDiscoverRequester,
+                            lastFocusedId = searchLastFocusedId.value,
+                            onLastFocusedIdChange = remember { { id: String -> updateSearchLastFocusedId(searchLastFocusedId, id) } },
+                            onDiscoverItemSelected = remember(selectedMovieId, selectedMovieType, selectedMovieTitle, selectedMoviePoster, selectedMovieLogo, detailsResumePlaybackHint, selectedPlaybackId, selectedPlaybackType, selectedPlaybackTitle, selectedPlaybackPoster, previousView, activeView) { { movie: MetaItem -> openDiscoverDetails(selectedMovieId, selectedMovieType, selectedMovieTitle, selectedMoviePoster, selectedMovieLogo, detailsResumePlaybackHint, selectedPlaybackId, selectedPlaybackType, selectedPlaybackTitle, selectedPlaybackPoster, searchFocusTarget, previousView, activeView, movie) } },
+                        )
+                    }
                 }
                 // Settings gets its own HomeViewModel handle so it can invalidate home data, for
                 // example after a setting changes. It does not sync a tab here.
                 NavDestination.Settings -> {
                     val homeVm: HomeViewModel = hiltViewModel()
-                    // onNavigateHome switches the drawer back to Home. onContentFocusChanged
-                    // mirrors focus into settingsContentFocused, where code outside this screen
-                    // can read it.
-                    SettingsScreen(
-                        profile = currentProfile.value,
-                        onNavigateHome = remember { { requestHomeFocus(drawerRequesters, currentNav) } },
-                        entryFocusRequester = settingsEntryRequester,
-                        initialFocusRequester = drawerRequesters[NavDestination.Settings]!!,
-                        onInvalidateHome = remember(homeVm) { { invalidateHomeModel(homeVm) } },
-                        onContentFocusChanged = remember { { isFocused: Boolean -> updateFocusState(settingsContentFocused, isFocused) } },
-                    )
+                    KeptScreen(screenStates, SETTINGS_SCREEN_KEY) {
+                        // onNavigateHome switches the drawer back to Home. onInvalidateHome also
+                        // forgets the dashboard tabs, because their kept positions belong to the
+                        // old content. onContentFocusChanged mirrors focus into
+                        // settingsContentFocused, where code outside this screen can read it.
+                        SettingsScreen(
+                            profile = currentProfile.value,
+                            onNavigateHome = remember { { requestHomeFocus(drawerRequesters, currentNav) } },
+                            entryFocusRequester = settingsEntryRequester,
+                            initialFocusRequester = drawerRequesters[NavDestination.Settings]!!,
+                            onInvalidateHome = remember(homeVm, screenStates) {
+                                {
+                                    invalidateHomeModel(homeVm)
+                                    forgetScreenStates(screenStates, HOME_TAB_KEYS)
+                                }
+                            },
+                            onContentFocusChanged = remember { { isFocused: Boolean -> updateFocusState(settingsContentFocused, isFocused) } },
+                        )
+                    }
                 }
                 // Runs inside an effect, once each time this branch enters composition. Both
                 // session ids are cleared and the view goes back to "menu" before the theme reset
@@ -154,6 +174,8 @@
                     LaunchedEffect(Unit) {
                         sessionProfileId.value = null
                         sessionRestoreAttemptedProfileId.value = null
+                        // The next profile starts every screen fresh.
+                        forgetScreenStates(screenStates, ALL_SCREEN_KEYS)
                         activeView.value = "menu"
                         themeManager.resetTheme()
                         mainViewModel.logout()
@@ -165,9 +187,38 @@
             }
     }
 
-    // Plain state writers with no Compose calls. Each one is the body of a callback built in
-    // invoke.
+    /**
+     * Shows a screen under its own key and keeps its saveable state when the drawer moves on to
+     * another destination. Only rememberSaveable values come back on the next visit. Plain
+     * remember values and effects start again.
+     */
+    @Composable
+    private fun KeptScreen(screenStates: SaveableStateHolder, screenKey: String, content: @Composable () -> Unit) {
+        key(screenKey) {
+            screenStates.SaveableStateProvider(screenKey) {
+                content()
+            }
+        }
+    }
+
+    // The keys of the kept screens, and plain state writers with no composable calls. The writers
+    // are used by the callbacks and the Profile effect built in invoke.
     companion object {
+        private const val SEARCH_SCREEN_KEY = "search"
+        private const val SETTINGS_SCREEN_KEY = "settings"
+
+        // The same strings that invoke uses as homeType.
+        private val HOME_TAB_KEYS = listOf("home", "movies", "series")
+        private val ALL_SCREEN_KEYS = HOME_TAB_KEYS + SEARCH_SCREEN_KEY + SETTINGS_SCREEN_KEY
+
+        /**
+         * Drops the kept state of the given screens, so each of them starts from its initial
+         * values on the next visit. A key with nothing stored is ignored.
+         */
+        fun forgetScreenStates(screenStates: SaveableStateHolder, screenKeys: List<String>) {
+            screenKeys.forEach { screenKey -> screenStates.removeState(screenKey) }
+        }
+
         /**
          * Copies the item into both the details fields and the playback fields, so playback starts
          * out pointing at the same title. A null poster or logo is stored as "", so an item with
